When someone works through a long list of check records, nothing shows which sub-records they have already looked at. After a detail page is closed, the tapped row looks like every other row, so it is easy to open the same record twice or miss one. Sub-records whose detail page has been opened from this list should carry a visible "已查看" mark after the part name, straight from the tap and for as long as that list screen exists. Rows that were never opened must look as they do now, and the detail request must stay the same.

Each child row gets two texts from its sub-record: the part name and the sub type. Neither depends on anything the user has done, so a row looks the same before and after its detail page is visited. The tap handler looks up the tapped sub-record only to read its check code into the request as CheckID, and then forgets it. The fragment needs a small memory of what was opened, and the row needs to consult it.

For the key I use the check code. It is the only part of the request that comes from the tapped row, since Type and SessionID come from fields of the fragment and DBName is always empty. Two rows with the same code therefore ask for the same page, and marking both is correct. The group and child positions would be the other obvious key, but they only mean something for one particular arrangement of the list. Holding the sub-record objects themselves would probably fail as well, because a response parsed again yields new objects. I turn the code into a string before storing or comparing it, so its declared type does not matter.

The set of codes belongs to the fragment and not to the adapter. If the view or the adapter is built again on the way back from a detail page, which is probably what happens, the marks survive because the fragment object does. A newly opened list starts clean. I don't want to store this beyond the screen: the need is keeping one's place during a single pass, and a permanent read status would raise questions about users and about data that changes on the server.

Rows are recycled, so the mark must never stick to the wrong record. The shared method that fills in the name always sets the plain part name first and adds the mark only when the code is in the set. A view that last showed an opened record is therefore reset when it is bound to an unopened one. The mark is added to the text read back from the view, so a sub-record without a name shows just the mark and not the word "null" in front of it. I prefer text to a colour or transparency change because it needs no new resource and no knowledge of the row's default colours.

Take a sub-record with part name "主梁" and check code "A12". Today its row reads "主梁" before the tap, and it still reads "主梁" whenever it is bound afterwards. With the change it reads "主梁" until it is tapped and "主梁（已查看）" from then on. A neighbour named "桥台" with code "A13" that nobody has tapped reads "桥台" in both cases, even when its view is the one that showed "A12" a moment earlier.

The tap handler also updates the tapped row directly, through the same method that binding uses. Without that, the mark would depend on the list being bound again after the detail page closes, and that is not something I want to rely on. Another row on screen that shares the code gets its mark the next time it is bound, which I find acceptable.

Order matters inside the try block. The code is remembered and the row refreshed only after all four values are in the JSON object, so a failure while marking cannot cost the request a field. It would be caught and printed like any other exception there. The values and their order are unchanged. The mark means the page was opened from here, not that it loaded: a detail request that later fails still leaves the row marked.

A test should bind a row, tap it, and check that the name gains the suffix at once and keeps it with a fresh adapter from the same fragment. It should also reuse that view for an untapped record and expect the plain name, cover a sub-record with no name, and compare the request's JSON string before and after the change for the same tap.

@@ -32,6 +32,7 @@
 import com.welberel.highway2.app.util.ImgDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +61,12 @@
      * Holds the most recently opened photo dialog and is replaced on each thumbnail tap.
      */
     private Dialog imgdialog;
+    /**
+     * Check codes of the sub-records whose detail page was opened from this list. The set lives as
+     * long as this fragment object, so the marks survive a visit to a detail page, while a newly
+     * opened list starts without any.
+     */
+    private final Set<String> openedCheckCodes = new HashSet<String>();
 
 
     public QueryBridgeCheckListFragment(OBHttpRequest request, int type) {
@@ -140,8 +147,9 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.sub_list_item, parent, false);
                 }
-                ((TextView)convertView.findViewById(R.id.part_name)).setText(((BCTCheckInfoFromServer.SubInfo)getChild(groupPosition, childPosition)).getPartName());
-                ((TextView)convertView.findViewById(R.id.part_type)).setText(((BCTCheckInfoFromServer.SubInfo)getChild(groupPosition, childPosition)).getSubType());
+                BCTCheckInfoFromServer.SubInfo subInfo = (BCTCheckInfoFromServer.SubInfo) getChild(groupPosition, childPosition);
+                bindPartName(convertView, subInfo);
+                ((TextView)convertView.findViewById(R.id.part_type)).setText(subInfo.getSubType());
                 View photoContainer = convertView.findViewById(R.id.lv_main_photo_container);
                 // Only a group's last child shows the photo strip, so each group's photos appear
                 // once; other children hide the container, which also undoes visibility left on a
@@ -246,11 +254,17 @@
         try {
             // CheckID is the check code of the tapped child, looked up through the list's own
             // adapter rather than a kept reference.
-            jsonObject.put("CheckID",((BCTCheckInfoFromServer)parent.getExpandableListAdapter().getGroup(groupPosition)).getSubInfos()[childPosition].getCheckCode());
+            BCTCheckInfoFromServer.SubInfo subInfo = ((BCTCheckInfoFromServer)parent.getExpandableListAdapter().getGroup(groupPosition)).getSubInfos()[childPosition];
+            jsonObject.put("CheckID", subInfo.getCheckCode());
             // Type is shifted down by four: type 4 sends 0, 5 sends 1, 6 sends 2 and 7 sends 3.
             jsonObject.put("Type", type - 4);
             jsonObject.put("SessionID", sessionid);
             jsonObject.put("DBName", "");
+            // Marked only once the request is complete, so a failure here cannot cost it a field.
+            // The tapped row is refreshed directly because the list may not be bound again when
+            // the user comes back.
+            openedCheckCodes.add(String.valueOf(subInfo.getCheckCode()));
+            bindPartName(v, subInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,6 +273,23 @@
 
         startFragment(new QueryBCTInfoDetaileFragment(request, type), true, "BCTInfoDetaileFragment", "BridgeInfoListFragment");
     }
+
+    /**
+     * Shows the part name of a sub-record in its row, followed by a mark when its detail page was
+     * already opened from this list. The plain name is set first on every call, so a recycled row
+     * does not keep a mark that belonged to another sub-record.
+     */
+    private void bindPartName(View row, BCTCheckInfoFromServer.SubInfo subInfo) {
+        TextView partName = (TextView) row.findViewById(R.id.part_name);
+        partName.setText(subInfo.getPartName());
+        // The check code is what the detail request sends as CheckID, so rows that share a code
+        // open the same page and are marked together.
+        if (openedCheckCodes.contains(String.valueOf(subInfo.getCheckCode()))) {
+            // Read back from the view so that a missing name shows the mark alone.
+            partName.setText(partName.getText() + "（已查看）");
+        }
+    }
+
     @Override
     public String getRequestTag() {
         // Also used as the back-stack tag when this fragment opens the trace screen.
